Tests can only get the first shown view whose text contains a given string. When a screen shows several matching rows, such as two people whose names share a word or a label that repeats per item, a test cannot count them or reach any match after the first. I want a way to get every shown match, in the same order and with the same rules as the existing single-match lookup.

The text lookup walks the view tree depth first in child order and stops at the first hit. A view that is not shown cuts off its whole subtree. Only `TextView` text is compared, and the comparison is a substring `contains`. Callers use it inside `await` to wait for something to appear, then assert on it or click it. Because it returns a single `TextView`, it cannot tell a test how many rows match, and it cannot hand back the second one. Some tests probably need exactly that, for example to check that a list shows both entries for "Carla" or that a label repeats for each attachment.

I don't want a second recursive walk written alongside the first. Two copies of the same rules would drift apart: the hidden-subtree cut, the child order, and the substring match would each be defined twice. Instead I move the walk into a private collector that appends matches to a list and stops once the list reaches a limit. `findText` calls it with a limit of 1 and returns the single element or null. The new `findAllText` calls it with `Integer.MAX_VALUE` and returns the whole list. I use a limit rather than always collecting everything and taking the first element, so `findText` still stops walking as soon as it finds its view, just as the early `return` does now.

The result of `findText` must not change. The collector checks the root before its children and visits children in index order. After the first match with a limit of 1, every later call sees `found.size() >= limit` and returns at once. So the first element is the same view the current code would return. The current code also returns a matching `TextView` without looking inside it. A plain `TextView` is not a `ViewGroup`, so nothing is lost there, and the collector keeps the same if-then-descend structure for any subclass that is both. An empty search string matches every shown `TextView`, as it does today, so `findAllText(root, "")` lists all shown text views. A hidden root gives an empty list, and `findText` turns that into null, matching today's behaviour.

Take a window showing "Carla Lopez" above "Carla Smith". Today `findText(decor, "Carla")` returns the "Carla Lopez" view, and there is no way to reach the other one. With the change, `findText` still returns "Carla Lopez", while `findAllText(decor, "Carla")` returns both views in that order, with size 2. If "Carla Smith" sits under a hidden container, the list holds only "Carla Lopez".

The list needs `java.util.ArrayList` and `java.util.List` imported. Both are standard library. The comment describing the search order and the hidden-subtree rule moves to the collector and stays accurate. The empty list does not double as "not yet" for `await`, since `await` only treats null and `Boolean.FALSE` as not ready, so callers who want to wait for matches should wrap a size check in a Boolean condition. A test should pin down that `findText` and the first element of `findAllText` agree, and that a hidden parent excludes its children from both.

@@ -22,6 +22,8 @@
 import com.zendesk.toolkit.android.signin.ZendeskAuth;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
@@ -97,16 +99,29 @@
 
     /** The first shown view under root whose text contains the given text, or null. */
     public static TextView findText(View root, String text) {
-        // Searches depth first in child order. A hidden view hides its whole subtree, and the
-        // match is a substring, so "Sign" finds "Sign in".
-        if (!root.isShown()) return null;
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) return (TextView) root;
-        if (root instanceof ViewGroup) {
+        List<TextView> found = new ArrayList<>();
+        collectText(root, text, 1, found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every shown view under root whose text contains the given text, in the order findText searches
+     *  (empty if there is none). */
+    public static List<TextView> findAllText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collectText(root, text, Integer.MAX_VALUE, found);
+        return found;
+    }
+
+    private static void collectText(View root, String text, int limit, List<TextView> found) {
+        // Searches depth first in child order and stops once limit views are found. A hidden view
+        // hides its whole subtree, and the match is a substring, so "Sign" finds "Sign in".
+        if (found.size() >= limit || !root.isShown()) return;
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
+            found.add((TextView) root);
+        } else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
+                collectText(((ViewGroup) root).getChildAt(i), text, limit, found);
             }
         }
-        return null;
     }
 }
